The bit decoder quietly copes with bad signal. Runs of samples that are too short or too long are either adjusted to fit their neighbours or thrown away, and nothing records that this happened. A caller that gets few or no bits cannot tell a quiet line from a noisy one, and cannot tell how many of the bits it did get rest on a guess. Let callers read how many runs gave bits, how many were corrected and how many gave nothing, counted since the last reset. The decoded bits themselves must stay exactly as they are.

The decoder already judges signal quality; it just keeps the verdict to itself. For each triple of runs it works out `use0`, whether the first run is out of range, and it also checks whether the middle run is out of range between two valid ones. The first case skips the run, the second sets the middle run to `minRun` or merges it. Both outcomes vanish once the pass is over, because the only thing that reaches the caller is what goes into `outputBits`.

That matters because the two failure modes look the same from outside as ordinary conditions. A line full of noise whose runs are all out of range adds nothing to `outputBits`, just like a line with no signal. A middle run that gets shortened to `minRun` decodes as one bit on the next pass, and that bit is indistinguishable from one that came from a clean run. `AudioIo` builds the decoder from `profile.inputHigh` and also calls `reset` and `setNormalPolarity`, so the code that sets up the input holds the object that could answer the question, but has nothing to ask it.

I want three totals rather than one error count, because they mean different things. Decoded runs are the base against which the others make sense. Repaired runs say how often the decoder guessed. Dropped runs say how often it gave up. A ready-made quality percentage would be shorter to use, but it would force a weighting of guesses against losses that this class has no basis for choosing. With plain totals the caller can form whatever ratio it needs.

The counting belongs inside the existing loop, since that is where each verdict is made. A separate scan of the runs beforehand would have to repeat the range checks, and it would get the answer wrong: the loop changes counts as it goes, so a run that is out of range before the pass may be valid by the time it becomes `run_1`. Counting at the point of decision follows those changes without any second copy of the rules.

Take runs of 3 on, 1 off, 2 on, 9 off and 4 on, with the valid range at 2 to 5 samples. The loop stops two short of the end, so it handles the first three. The single off sample sits between two valid on runs and is lengthened to 2, and the 9 is shortened to 2 in the third pass. Today this adds true, false, true to `outputBits` and leaves no trace of the two adjustments. Afterwards the same three bits come out, and the totals rise by three decoded, two repaired and none dropped.

Now take 9 off, 3 on and 2 off. There is one pass, and `run_1` is out of range, so nothing is added to `outputBits` either before or after. The difference is that the dropped total goes up by one, which is precisely what separates this case from silence.

Merges need care. A merge can push `run_1` past `longRun`, in which case `bits` stays null even though `use0` was false, so that branch has to count as dropped too. If a 3 absorbs a 9 it reaches 12 and yields nothing. The merged middle run also keeps its own out-of-range count and is skipped on its own pass, so it appears as both repaired and dropped. I prefer to say that in the comment rather than add a marker to the run, because the dropped total then has a simple meaning: runs that gave no bits of their own.

There is one false positive to avoid. The run in progress before the first sample probably starts with a count of zero, and a level change pushes it into the list like any other. Counting it would report a dropped run on a perfectly clean signal, so an out-of-range first run only counts when its length is above zero.

For locking I reuse `outputBits`, which already guards the pending bits against `reset`. The loop tallies in local variables and adds them to the fields in one locked step after the pass, so a reader never sees half a chunk. `reset` zeroes the totals in the block where it clears the bits. If another thread resets in the middle of a pass, that chunk's tallies land after the zeroing; the same already applies to bits still being added, so I accept it. The last two runs of a chunk are decided with the next chunk, and the comment says so.

A test should feed both sequences above and check bits and totals together, then confirm that `reset` brings all three totals to zero. It should also check that a clean signal reports nothing dropped, which covers the zero-length start. Flipping the polarity should invert the bits but leave the lengths alone, so these totals cannot reveal a wrong polarity setting, and nobody should read them that way.

@@ -47,6 +47,14 @@
      * the run of the next nonzero sample.
      */
     int silentCount = 0;
+    /**
+     * Totals since the last reset, guarded by the outputBits lock. A run is valid from minRun to
+     * longRun samples, 2 to 5 unless changed. Each run ends up either decoded or dropped; a
+     * repaired run is counted in one of those as well.
+     */
+    private long decodedRuns = 0;
+    private long repairedRuns = 0;
+    private long droppedRuns = 0;
     LogWriter primary;
     LogWriter secondary;
 
@@ -113,6 +121,10 @@
                 // With fewer than three runs, all of them wait for the next chunk.
                 if (num_runs >= 3)
                 {
+                    // tallies of this pass, added to the totals after the loop
+                    int decodedNow = 0;
+                    int repairedNow = 0;
+                    int droppedNow = 0;
                     // compare each run with the two following it
                     for (run_index = 0; run_index < (num_runs - 2); run_index++) {
                         ErrorState run_1 = runs.get(run_index);
@@ -123,6 +135,7 @@
                         // between two valid runs is either shortened or merged into the smaller neighbour
                         boolean use0 = isOutOfRange(run_1.count);
                         if (!use0 && isOutOfRange(run_2.count) && !isOutOfRange(run_3.count)) {
+                            repairedNow++;
                             if (run_1.enabled == run_3.enabled && run_1.enabled != run_2.enabled) {
                                 // Setting the count to minRun makes this run decode as one bit
                                 // when it becomes run_1 on the next pass.
@@ -155,8 +168,21 @@
                                         outputBits.add(bits[bitIndex]);
                                     }
                                 }
+                                decodedNow++;
+                            } else {
+                                // a merge took this run past longRun
+                                droppedNow++;
                             }
+                        } else if (run_1.count > 0) {
+                            // a run of length 0 only stands for the time before the first sample
+                            droppedNow++;
                         }
+                    }
+                    // One locked step, so the getters never see a half-counted pass.
+                    synchronized (outputBits) {
+                        decodedRuns += decodedNow;
+                        repairedRuns += repairedNow;
+                        droppedRuns += droppedNow;
                     }
                     // The loop leaves run_index at num_runs-2, so these are the last two runs.
                     // They open the next chunk's first triple.
@@ -187,8 +213,37 @@
     }
 
     /**
-     * Closes whichever log writers are set, empties the pending bits and rewinds both histories
-     * and their read positions.
+     * Runs that gave bits since the last reset. The last two runs of a chunk are decided with the
+     * next chunk, so they count there, even if reset is called in between.
+     */
+    public final long getDecodedRuns() {
+        synchronized (outputBits) {
+            return decodedRuns;
+        }
+    }
+
+    /**
+     * Out-of-range runs between two valid ones that were shortened or merged since the last reset.
+     */
+    public final long getRepairedRuns() {
+        synchronized (outputBits) {
+            return repairedRuns;
+        }
+    }
+
+    /**
+     * Runs that gave no bits of their own since the last reset. This includes runs merged into a
+     * neighbour.
+     */
+    public final long getDroppedRuns() {
+        synchronized (outputBits) {
+            return droppedRuns;
+        }
+    }
+
+    /**
+     * Closes whichever log writers are set, empties the pending bits, zeroes the run totals and
+     * rewinds both histories and their read positions.
      */
     public final void reset() {
         if (primary != null) {
@@ -200,6 +255,9 @@
         currentRun.reset();
         synchronized (outputBits) {
             outputBits.clear();
+            decodedRuns = 0;
+            repairedRuns = 0;
+            droppedRuns = 0;
         }
         writePos = 0;
         readIndex = 0;
